When a picked suggest is appended to the history, the caller never learns how it ended: a network or response failure is only written to the debug log. Code in this package that holds the implementation should be able to ask, per append, to be told whether the suggest was recorded or why it failed. Plain appends must behave exactly as they do now.

At present append passes a Runnable to Observable.worker() and returns at once. Inside run, appendSuggest is called, and either "History appended!" or, for any Exception, "History appending error!" goes to DebugLog. That is where the outcome stops. The method is void, and the failure happens on another thread after the caller has moved on, so there is nothing to catch and nothing to inspect. A screen that wants to show the pick as saved, or keep it for a later attempt, has no basis for deciding.

I want an overload that takes a listener with two methods, one for success and one for failure with the exception. Calling appendSuggest directly is no substitute, because it does the work on the calling thread and steps outside the ordering that the worker gives. Returning a Future would be possible, but the natural way to consume it is to block, which defeats the purpose of handing the work off. Automatic retries inside run are also tempting, but a request that failed on the way back may already have been recorded, so whether to repeat it is better left to the caller, who can now find out that it failed.

The existing one-argument append delegates with a null listener. For append("weather") that succeeds, today's result is the info log line and nothing more, and it stays so. With a listener, the same log line is followed by onAppended("weather"). If appendSuggest throws an IOException, today only the debug log sees it; with a listener, onAppendFailed("weather", e) follows the log call and receives that same exception object. The listener gets the string as the caller passed it, which makes matching several pending appends simple.

The success notification has to sit outside the try block. If it were inside, a RuntimeException thrown by onAppended would land in the catch, be logged as an appending error, and trigger onAppendFailed for a suggest that was in fact recorded. Hence the early return from the catch and the success call after it. The consequence is that an exception from the listener itself is not swallowed and escapes run, so the contract says it must not throw. An Error from the append still passes the catch as it does now, and then neither method is called. Notifications arrive on the worker thread, so slow listener work holds up later tasks just as a slow request does; both the contract and the comment in append should say that, and the header's claim that exceptions are only logged needs amending.

I am leaving the HistoryManager interface alone, since other implementations probably exist and would break; the overload is therefore reachable only through this class. A test should pin down that success gives one onAppended and no failure call, that a thrown exception gives one onAppendFailed with that instance, that a throwing onAppended does not also produce a failure call, and that the one-argument form completes without a listener.

@@ -2,7 +2,8 @@
  * Records a suggest the user picked by sending it to the history service through a session built
  * from the provider and the user identity. append hands the work to the shared worker thread and
  * returns at once, so appends run one after another in call order. Any exception, network and
- * response errors included, is only logged.
+ * response errors included, is logged and, if the caller gave a listener, passed to it; it is
+ * never thrown to the caller of append.
  */
 package com.yandex.suggest;
 
@@ -33,10 +34,27 @@
         this.executor = new InterruptExecutor(executorService);
     }
 
+    /**
+     * Learns how a single append ended. Called on the worker thread, so implementations must be
+     * quick and must not throw.
+     */
+    interface AppendListener {
+        void onAppended(String suggest);
+
+        void onAppendFailed(String suggest, Exception error);
+    }
+
     @Override
     public void append(final String suggest) {
+        append(suggest, null);
+    }
+
+    /**
+     * Same as {@link #append(String)}, but reports the outcome to the listener, which may be null
+     */
+    void append(final String suggest, final AppendListener listener) {
         // Runs off the caller's thread. Because the worker runs one task at a time, a slow network
-        // call delays later appends and other worker tasks.
+        // call or a slow listener delays later appends and other worker tasks.
         Observable.worker().execute(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +63,14 @@
                     DebugLog.logInfo("[SSDK:HistoryManagerImpl]", "History appended!");
                 } catch (Exception e) {
                     DebugLog.logDebugThrowable("[SSDK:HistoryManagerImpl]", "History appending error!", e);
+                    if (listener != null) {
+                        listener.onAppendFailed(suggest, e);
+                    }
+                    return;
+                }
+                // Outside the try, so that a throwing listener is not taken for a failed append.
+                if (listener != null) {
+                    listener.onAppended(suggest);
                 }
             }
         });
